Parts of the app that depend on the signed-in user have no way to learn that the auth token has been stored, replaced or cleared. `AuthTokenManager` updates its state silently, so they have to keep asking for it and compare answers. Let interested code subscribe to these events and unsubscribe again. Subscribers should hear about a token only once it has really been stored, and about a clear only once it has fully gone through. One misbehaving subscriber must not affect the others or the token operation. Sessions signed in through SessionManager stay out of scope, and existing callers must keep working unchanged.

`AuthTokenManager` is where a token gets stored and cleared, and both operations end in silence. On success, `cacheToken` writes the serialized token to `userCache`, hands it to `saveToCredentials` and sets `currentAuthToken`. `clearAuthToken` removes the cache entry, clears `credentialsManager` and sets `currentAuthToken` to null. Nothing outside the class is told that either has happened, and `currentAuthToken` is private, so other code can only ask again later and compare the answer with the previous one.

That matters because the operations and the code that cares about them live in different places. `BaseActivity` calls `authTokenManager.clearAuthToken()`, while `UsersManagerEntryPoint` hands the manager to code on the user-management side. When an activity clears the token, the other side probably still holds state that belongs to the old session and finds out only when it next asks. The manager is the one object that knows the exact moment, so the signal belongs here and not in each caller that stores or clears.

I add a nested `TokenListener` interface with `onTokenStored(token)` and `onTokenCleared()`, plus `addTokenListener` and `removeTokenListener`. A single callback with a nullable token would be shorter, but a null would then have to mean "cleared", and every listener would begin with the same branch. Two named methods say which event occurred, and the stored token arrives as a non-null `AuthToken`, which a listener can pass straight to `isTokenValid`.

The obvious alternative is to let people observe `credentialsManager` directly. It receives tokens as well, but it is a private constructor property, and it is only one of the three places that `cacheToken` fills. At the moment it receives a token, `currentAuthToken` still holds the previous value. An observer there could react and then read stale state from this class. Announcing from the manager after all three steps avoids that ordering problem.

Position is therefore the main design point. In `cacheToken` the call comes after `currentAuthToken = token`, inside the existing `try`. If serialization or the `userCache` write throws, control goes to the catch that logs "Unable to save AuthToken" and no listener hears anything, which is right because the in-memory token has not changed. In `clearAuthToken` the call comes after `currentAuthToken = null` for the same reason.

Take a token whose string is "abc" and whose `expirationTime` is 5000, with two listeners interested. Today `cacheToken` leaves "abc" in `currentAuthToken` and neither of them learns of it. With the new code the state ends up the same, and then each listener gets `onTokenStored` with that token. For the failing path, suppose `credentialsManager.clear()` throws during `clearAuthToken`. Now as before, the cache entry is gone, `currentAuthToken` still holds "abc" and the stack trace is printed. `onTokenCleared` is not called, since the manager still has a token in memory.

Running listeners inside that `try` has a trap. If a listener's exception escaped, `cacheToken` would log that the token could not be saved although it had been, and the remaining listeners would be skipped. `notifyListeners` therefore catches `Exception` around each call and logs "Token listener failed". If the first of two listeners throws while "abc" is being stored, the second still gets its call and `cacheToken` finishes normally.

The listeners are kept in a `CopyOnWriteArraySet`. Registration can come from a different thread than the one storing a token, and a listener may well want to remove itself from within its own callback. This collection iterates over a snapshot, so neither case causes a concurrent modification failure. Being a set, it also means that registering the same listener twice produces one call per event. The cost is a copy on each registration, which is negligible for the handful of listeners I expect.

Some behaviour has to be explicit in the KDoc. Callbacks run on the thread that stored or cleared the token, so a listener that touches views must switch threads itself. Registering does not replay the present state; a subscriber that needs it reads `authToken` after registering. The manager holds listeners strongly, so an activity must unregister or it leaks. Storing an identical token again, or clearing twice, produces a call each time, because I do not try to judge whether anything differs.

Two limits remain. A session signed in through SessionManager keeps its token in the token store only, so it never passes through `cacheToken` and triggers no call; the interface documentation says so. The listeners also belong to one manager instance. `currentAuthToken` is already held per instance, so the app probably shares a single manager, but it still has to be checked that the activities and the entry point receive the same one.

Existing calls keep their signatures, and with no listeners registered the new loop does nothing. Tests should pin down that a successful store delivers the token exactly once, with the in-memory token already updated, and that a failing `userCache` write delivers nothing. They should also cover a clear that completes against one where `credentialsManager.clear()` throws, a throwing listener followed by a healthy one, a listener registered twice, and one that removes itself during its callback and stays silent afterwards.

@@ -4,6 +4,7 @@
 import token.TokenStore
 import logging.Logger
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Manager used for the storing of credentials in the app.
@@ -13,6 +14,12 @@
      * The currently loaded auth token if we have one
      */
     private var currentAuthToken: AuthToken? = null
+
+    /**
+     * Everyone who asked to hear about stored and cleared tokens. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being called.
+     */
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
 
     /**
      * Cache the authToken to rehydrate our stored state.
@@ -30,6 +37,8 @@
             SwipeApplication.getInstance().userCache.put(AUTH_TOKEN, authString)
             saveToCredentials(token)
             currentAuthToken = token
+            // Comes last, so listeners only hear about a token that is already in place.
+            notifyListeners { it.onTokenStored(token) }
         } catch (e: Exception) {
             Logger.error(e, "Unable to save AuthToken")
         }
@@ -44,9 +53,32 @@
             SwipeApplication.getInstance().userCache.remove(AUTH_TOKEN)
             credentialsManager.clear()
             currentAuthToken = null
+            // Only reached when every step above went through.
+            notifyListeners { it.onTokenCleared() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Register a listener for stored and cleared tokens. Registering it again has no effect.
+     * The listener is not called for the present state, so read [authToken] after registering
+     * if that is needed.
+     *
+     * @param listener the listener to call until it is removed
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    /**
+     * Stop calling a listener. Listeners are held strongly, so anything that does not live as
+     * long as this manager has to be removed.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
     }
 
     fun isTokenValid(token: AuthToken?): Boolean {
@@ -94,6 +126,39 @@
         }
     }
 
+    /**
+     * Run one event on every listener. A listener that throws is logged. It neither stops the
+     * others nor makes the finished store or clear look failed.
+     */
+    private fun notifyListeners(event: (TokenListener) -> Unit) {
+        for (listener in tokenListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                Logger.error(e, "Token listener failed")
+            }
+        }
+    }
+
+    /**
+     * Told about tokens that pass through this manager, on the thread that stored or cleared
+     * them. A session signed in through SessionManager keeps its token in the token store only
+     * and causes no call.
+     */
+    interface TokenListener {
+        /**
+         * A token was stored, either the first one or a replacement.
+         *
+         * @param token the token that was stored
+         */
+        fun onTokenStored(token: AuthToken)
+
+        /**
+         * The cached token and the stored credentials were cleared.
+         */
+        fun onTokenCleared()
+    }
+
     companion object {
         private const val AUTH_TOKEN = "AUTH_TOKEN"
     }
